The network type in the device snapshot is read once, when the instance is first built, and then reported for the rest of the process. An app that starts on Wi-Fi and moves to mobile data keeps reporting "WIFI", and one that starts offline keeps reporting "null". Several common mobile subtypes, HSPA+ among them, also come out as "Unknown". Each request should carry the connection in use when the snapshot is asked for, with 2G, 3G and 4G subtypes recognised. Keep the existing labels, and let no failed re-read break a caller who already has a snapshot.

The snapshot is a process-wide object, and newInstance only does real work while instance is still null. After that it returns the same object untouched. That suits a model name or a brand, which cannot change under a running process. It does not suit net, which describes a connection that can change several times in one session, so the value ages from the moment the first caller arrives.

Starting offline is the worst case. getCurrentNetType returns the four-letter string "null" when there is no active network, and initParams collects only fields that still equal the empty string. "null" is not empty, so even another run of initParams would leave it alone. An app opened in a lift would describe every later report as having no network, including those that evidently went out over one.

The second half of the problem is the classification itself. For a mobile connection the present chain knows LTE as 4G, then UMTS, HSDPA and three EVDO revisions as 3G, and CDMA, GPRS and EDGE as 2G. HSUPA, HSPA, HSPA+, eHRPD, 1xRTT, iDEN, plain GSM and TD-SCDMA match nothing and keep the initial "Unknown". Refreshing more often would only deliver that wrong answer more often, so I treat freshness and recognition as one job: making net trustworthy.

A concrete run shows it. The first newInstance call happens on Wi-Fi, so net becomes "WIFI". The user walks outside and the phone attaches over HSPA+, subtype 15. Today the next newInstance call hands back the same object and net is still "WIFI". With the new code that call reads the connection again, subtype 15 lands in the 3G group, and net is "3G". Had the process started on HSPA+ instead, today's value would be "Unknown" for good.

The offline start works the same way. The first call finds no active network and stores "null". When LTE comes up and a request is built, the present code still yields "null", while the new code yields "4G". The reverse also holds, and callers will notice it: a process that started on Wi-Fi and has since lost its connection now gets "null" from the next call, where it used to get a stale "WIFI". That is the honest answer for that moment.

The request builders call newInstance and then read de.net straight from the field to fill their parameters. That makes newInstance the natural place to refresh, because it runs just before the value is used and no caller has to learn anything new. Turning the field into an accessor would mean touching every reader, and those reads have to keep compiling as they are.

I considered listening for connectivity broadcasts instead. That would need a receiver registered on whatever Context happened to come first, with no obvious point at which to unregister it, and the value would still lag until the broadcast arrived. Emptying net and calling initParams again is another option the code suggests, but it would briefly expose an empty value and would also retry every other field that is still blank. A direct re-read of one field is smaller and has no such side effects.

The null-context contract needs care. Today a null context returns the existing instance, or null if there is none, and both outcomes stay. I check for an existing instance first, so a caller passing null also gets a fresh net, since the lookup uses the stored ctx and not the argument. Only when nothing has been built does the argument matter, and a null there still yields null.

Failure is the other thing that changes if I am careless. A repeat call to newInstance currently cannot fail, because it only returns a reference. The connectivity lookup goes to a system service and can throw, so the re-read gets its own try block, prints the stack trace and leaves the previous net in place. The first construction does not go through that block, so an exception raised there reaches the caller exactly as it does now.

Because net is now written after construction, possibly by one thread while another is assembling a request, I make the field volatile. A reader then sees either the previous complete string or the new one, both of them real labels, and never waits. I see no need for a lock: two simultaneous refreshes ask the same question and the later write wins. The unsynchronised first construction is a separate matter, and I leave it alone.

For the classification I prefer a switch in its own method over a longer chain of comparisons. With about twenty subtypes, grouped labels read as a table, and the next addition is a single line. getCurrentNetType keeps its own decisions about no network, Wi-Fi and other connection types, and passes only the mobile subtype on. GSM, TD-SCDMA and carrier-aggregated LTE get private constants with the platform's numbers 16, 17 and 19, since I cannot assume every SDK level this builds against names them publicly.

The set of labels stays as it is. The receiving side probably groups on "WIFI", "2G", "3G", "4G", "Unknown" and "null", so introducing a new string from the client alone would be presumptuous. A 5G NR subtype therefore continues to report "Unknown", and so does any number the switch does not list. Adding a label for it is worth doing once the server is known to accept one, and the switch makes that easy.

The cost is one getActiveNetworkInfo call per snapshot request, which is a short query to a system service and modest next to the network request that usually follows. I do not add a time limit between reads, because any interval would bring back a window in which the value is wrong. The comments that describe the snapshot as entirely fixed, and the one that cites HSPA+ as an "Unknown" example, stop being true and have to be reworded.

Tests should drive newInstance with a fake ConnectivityManager whose answer changes between calls: Wi-Fi then LTE gives "WIFI" then "4G", and no network then Wi-Fi gives "null" then "WIFI". A lookup that throws on the second call must return the same instance with net unchanged, and a null context before and after construction must give null and the refreshed instance. A table of subtypes should cover each group plus 20 and 0, which stay "Unknown". The static instance has to be cleared between cases, probably by reflection.

@@ -4,7 +4,8 @@
  * process-wide instance. newInstance builds that instance on the first call with a non-null
  * Context, and the constructor runs initParams. initParams calls each private getter only for a
  * field still equal to the empty string. The request builders in this package read the protected
- * fields directly, so every value they send comes from this one cached snapshot.
+ * fields directly, so the values they send come from this one cached snapshot. Only the network
+ * type is read again, each time newInstance hands out an instance that already exists.
  */
 package com.galvovex.sdk;
 
@@ -33,6 +34,14 @@
 	protected static final String TAG = "REC";
 
 	/**
+	 * Mobile subtype numbers used by the platform that not every SDK level names publicly in
+	 * TelephonyManager.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
 	 * An empty string means the value has not been collected yet, and initParams relies on that; a
 	 * field that ends up null is never refilled, because the "".equals check is false for null.
 	 */
@@ -49,7 +58,11 @@
 	protected String osv =android.os.Build.VERSION.RELEASE;//手机系统版本
 	protected String height = "";
 	protected String width = "";
-	protected String net = "";
+	/**
+	 * Unlike the other fields, net is written again after construction, by refreshNet. It is
+	 * volatile because that can happen while another thread is building a request.
+	 */
+	protected volatile String net = "";//网络类型
 	protected String pro = "";// 运营商
 
 	protected Context ctx;
@@ -63,13 +76,17 @@
 	/**
 	 * A null context returns whatever instance exists, which is null before the first successful
 	 * call. Once the instance is built, later contexts are ignored and ctx keeps the first one.
+	 * Every call that finds the instance already built, with or without a context, brings net up
+	 * to date before returning it.
 	 */
 	public static DeviceParam newInstance(Context context) {
+		if (instance != null) {
+			instance.refreshNet();
+			return instance;
+		}
 		if (context == null)
-			return instance;
-		if (instance == null) {
-			instance = new DeviceParam(context);
-		}
+			return null;
+		instance = new DeviceParam(context);
 		return instance;
 	}
 
@@ -104,6 +121,19 @@
 	}
 
 	
+	/**
+	 * 重新检测网络类型
+	 * The connection can change while the process lives, so net is read again here. If the lookup
+	 * fails, the previous value stays and the caller still gets its instance.
+	 */
+	private void refreshNet(){
+		try {
+			this.net = getCurrentNetType(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取手机串号，依次尝试 IMEI、MAC、ANDROID_ID，都取不到时生成随机UUID
 	 * @param ctx
@@ -197,9 +227,8 @@
 	 */
 	private String getCurrentNetType(Context context) {
 		
-		// Returns the string "null" when there is no active network. Other connection types, and
-		// mobile subtypes not listed below, keep "Unknown"; an HSPA+ subtype, for example, gives
-		// "Unknown".
+		// Returns the string "null" when there is no active network. Connection types other than
+		// Wi-Fi and mobile keep "Unknown"; getMobileNetType sorts the mobile subtypes.
 		String type = "Unknown";  
 		ConnectivityManager connectMgr = (ConnectivityManager) context  
 				.getSystemService(Context.CONNECTIVITY_SERVICE); 
@@ -211,22 +240,43 @@
 	    if(nType == ConnectivityManager.TYPE_WIFI){  
 	        type = "WIFI";  
 	    }else if(nType == ConnectivityManager.TYPE_MOBILE){  
-	        int nSubType = networkInfo.getSubtype();  
-	        if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-	          type = "4G";  
-	        } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS  
-	                || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA  
-	                || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A  
-	                || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0  
-	                || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {  
-	            type ="3G";  
-	        } else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA  
-	                || nSubType == TelephonyManager.NETWORK_TYPE_GPRS  
-	                || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {  
-	            type ="2G";  
-	        } 
+	        type = getMobileNetType(networkInfo.getSubtype());
 	    }
-	    return type;  
+	    return type;
+	}
+
+	/**
+	 * 将移动网络子类型归为 2G 3G 4G
+	 * A subtype that is not listed, 5G NR included, gives "Unknown".
+	 * @param nSubType
+	 * @return
+	 */
+	private String getMobileNetType(int nSubType) {
+		switch (nSubType) {
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2G";
+			default:
+				return "Unknown";
+		}
 	}
 	
 	/**
